Paging in the project list goes wrong as soon as requests do not run strictly one after another. All categories share one page counter, a failed refresh loses the position in the list, and a late response still gets published and moves the counter. Users can see pages repeated, skipped or mixed between categories.

Each category should keep its own position, starting at page 0 even without a refresh. A failed refresh should leave that position alone. Only the newest request may publish a result, and a load-more during a running request for the same category should do nothing.

getProjectData takes a cid on every call, but the position it pages from is a single page field that knows nothing about categories. A refresh writes 0 into that field before the request is even sent, the request block reads the field when it runs, and the success callback adds one to whatever the field holds by then. This is only correct when each request finishes before the next one starts and the category never changes.

Take overlapping requests first. Suppose the counter is 3, a load-more for page 3 is in flight, and the user pulls to refresh. The refresh sets the counter to 0 and asks for page 0. When both succeed, each callback adds one, so the counter ends at 2 although only page 0 of the new list is loaded. The next load-more asks for page 2, and page 1 never appears. The page 3 items are published as well, possibly after the refreshed list.

A failed refresh is simpler and needs no overlap. With the counter at 3, the refresh sets it to 0, the request fails, and the error callback publishes a failure without restoring the counter. A screen that keeps its old items, which is probably what happens, then loads page 0 again below them. With the new lines the counter is still 3 after the failure, so the next load-more asks for page 3.

The cause in both cases is that the counter describes a request that has not succeeded yet. I therefore fix the page number in a local requestPage when the call is made, which is FIRST_PAGE for a refresh and page otherwise. The field only moves on success, to requestPage + 1. One visible consequence is that getPage() no longer drops to 0 while a refresh is running; it keeps the old value until the refresh succeeds.

To recognise outdated responses, every request gets a number from latestRequestId, and finishRequest tells a callback whether its number is still the newest. If it is not, the callback returns before it touches the counter or projectsLiveData, for errors as well as for successes. In the first example, the page 3 response is now ignored in either order of arrival, and the counter ends at 1. Cancelling the older request would be the obvious alternative, but that relies on what launch returns and on whether a cancelled request ends up in the error callback. Comparing two integers needs neither.

Newest wins is the right rule for a refresh, but not for a load-more. If a load-more could replace a running refresh, the refreshed list would be thrown away and a later page would arrive in its place. Two quick load-more calls would also fetch the same page twice. So a load-more returns early while isLoading is true, and the running request delivers the next state. Callers get no separate state for the ignored call, which matters to a screen that starts its own footer indicator; that still has to be checked wherever load-more gets wired up.

For categories, switchCategory stores the counter of the category being left in savedPages and takes up the one for the new cid. If A has reached page 3 and the caller then loads more for B, the present lines ask for page 3 of B. The new lines ask for page 0 of B, and a later load-more for A continues at 3. Switching also clears isLoading, because a request for A must not block one for B. The response for A is then outdated, its counter does not move, and the same page is requested again when the caller comes back to A.

The starting value needs care. The field starts at 1 today, although a refresh treats 0 as the first page, so a fresh instance whose first call is not a refresh skips page 0. Starting at FIRST_PAGE fixes that. It also covers a first refresh that fails, because the counter is then still 0 and a retry through load-more gets the first page. The visible effect is that getPage() returns 0 instead of 1 before anything has loaded.

setPage and getPage keep their signatures and now refer to the current category. On the very first call there is no previous category, so switchCategory leaves page untouched, and a value passed to setPage beforehand is still used by a first load-more. A setPage call made while a request is running is overwritten when that request succeeds, since the counter follows the page that was actually loaded.

ProjectChildFragment only calls getProjectData(true, cid) and observes the list, so its normal path is the same: page 0 is requested, and the counter is 1 after success. I leave hasMore at false, because that is a separate question about what the server reports. The new fields need no locking as long as getProjectData is called on the main thread; the callbacks already assign projectsLiveData.value, which requires that thread.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that a refresh overtaking a load-more publishes only the refresh and leaves getPage() at 1, and that a failed refresh keeps a counter of 3. They should also check that a second load-more during a running one sends no request, that a switch from A to B and back resumes A at its own page, and that an outdated failure publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads project category tabs and paged project lists, each published through its own LiveData.
  * getProjectTitleData hashes the stored device MAC and passes the request to launch together with
- * tabsLiveData. getProjectData reads the shared page counter: a refresh resets it to 0, and each
- * successful load moves it up by one.
+ * tabsLiveData. getProjectData keeps one page counter per category: a refresh requests page 0, and
+ * a successful load sets the counter to the page after the one it requested. Only the newest list
+ * request publishes its result.
  */
 package cc.popin.aladdin.mvvm.viewmodel.request
 
@@ -21,9 +22,29 @@
 
 class RequestProjectViewModel : BaseViewModel() {
     /**
-     * 项目第x页
+     * 当前分类下一次加载更多的页码
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * 当前分类id，首次请求前为null
+     */
+    private var currentCid: String? = null
+
+    /**
+     * 其他分类各自的页码，切换回来时继续使用
+     */
+    private val savedPages = HashMap<String, Int>()
+
+    /**
+     * 最近一次列表请求的编号，编号不同的响应视为过期
+     */
+    private var latestRequestId = 0
+
+    /**
+     * 当前分类是否有未完成的列表请求
+     */
+    private var isLoading = false
 
     /**
      * 项目Tab分类数据
@@ -37,7 +58,7 @@
 
 
     /**
-     * 更新第几页
+     * 更新当前分类的第几页
      */
     fun setPage(pageIndex: Int) {
         this.page = pageIndex
@@ -60,18 +81,22 @@
      * 获取咯项目数据tab数据
      */
     fun getProjectData(isRefresh: Boolean, cid: String) {
-        if (isRefresh) {
-            // For example, a refresh requests page 0, and on success the counter becomes 1, so the
-            // next non-refresh call asks for page 1.
-            setPage(0)
-        }
+        switchCategory(cid)
+        // A refresh replaces a running request, but a load-more waits for the running one's result.
+        if (!isRefresh && isLoading) return
+        // For example, a refresh requests page 0, and on success the counter becomes 1, so the
+        // next non-refresh call asks for page 1.
+        val requestPage = if (isRefresh) FIRST_PAGE else page
+        val requestId = ++latestRequestId
+        isLoading = true
         launch({
             ProjectApiProvider
                 .getService()
-                .getProjectData(page,
+                .getProjectData(requestPage,
                     cid)
         }, { it: TabDetailResponse ->
-            setPage(getPage() + 1)
+            if (!finishRequest(requestId)) return@launch
+            setPage(requestPage + 1)
             // hasMore is always false here. isFirstEmpty is true only when a refresh returns no
             // items.
             projectsLiveData.value = ProjectListState(
@@ -83,7 +108,9 @@
                 listData = it.items
             )
         }, {
-            // The page counter is not advanced on failure, so a retry asks for the same page.
+            if (!finishRequest(requestId)) return@launch
+            // The page counter is left alone on failure, so a retry asks for the same page and a
+            // failed refresh does not lose the position reached before it.
             projectsLiveData.value = ProjectListState(
                 isSuccess = false,
                 errMsg = it.errorMsg,
@@ -93,6 +120,34 @@
         })
     }
 
+    /**
+     * 切换分类：保存原分类的页码，恢复新分类的页码
+     */
+    private fun switchCategory(cid: String) {
+        val previousCid = currentCid
+        if (previousCid == cid) return
+        // Before the first request there is nothing to save, and a page set by setPage is kept.
+        if (previousCid != null) {
+            savedPages[previousCid] = page
+            page = savedPages[cid] ?: FIRST_PAGE
+        }
+        currentCid = cid
+        isLoading = false
+    }
+
+    /**
+     * 结束一次列表请求，返回false表示响应已过期
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        isLoading = false
+        return true
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
     fun getPage(): Int = this@RequestProjectViewModel.page
     fun getTabsLiveData(): MutableLiveData<TabListState<TabResponse>> = tabsLiveData
     fun getProjectsLiveData(): MutableLiveData<ProjectListState<ProjectResponse>> = projectsLiveData
